When a study page creates a video player and immediately asks about it, the answer can describe the moment before the player existed. `isShowVideo()` can report no player, and the screenshot, current time and duration queries can miss it. A mute sent straight after creation can also arrive too early and be lost. Queries made right after either init call should reflect the new player, and a mute should apply to it. A query may pause briefly for this, at most one second per creation, then answer as it does today. Mute may take effect just after its call returns.

Both `initVedioView` and `initNewVedioView` hand their work to the main thread through `TaskUtils.postMainTask` and return at once. The four reading methods, `isShowVideo()`, `getVideoImage`, `getVideoCurrentTime` and `getVideoDuration`, call `videoHelper` directly on the bridge thread. `setVideoMute` does the same. So the page can issue two calls in order and have the second one overtake the first. The comment in `initVedioView` even concedes that an immediate `isShowVideo()` may not yet see the view.

Take a page that calls `initVedioView("v1", 0, 0, 320, 180, "", "a.mp4", "")` and then `isShowVideo()` in the next statement, while the main thread is busy for another 80 ms. Under the present lines the second call goes straight to the helper, before the posted creation has run, and on a page with no earlier player it most likely returns false. The page then concludes that creation failed or creates the player again. With the gate in place the same query waits those 80 ms or so, the posted task runs, and the helper answers true.

The mute case is worse, because nothing comes back to warn the page. `initVedioView` followed by `setVideoMute("v1", true)` reaches the helper when there is probably no player to mute, so the request is probably dropped and the video later plays with sound. What the helper does with an early mute still has to be checked there, but the ordering problem is plain from these lines alone.

The cause is ordering, not the helper's logic. What I need is a record that a creation is under way, which a later query can wait on. Each init call therefore makes a small gate object and stores it in a field before posting, and the posted task opens that gate once the helper's init method has returned. Storing it before the post matters: the script cannot issue its next call until the bridge call returns, so the next query always finds the right gate.

The first alternative is to run the queries themselves on the main thread and wait for their results. That also orders them after the creation, but it changes the thread on which `getVideoImage` and the others execute. A screenshot may be slow, and if the helper itself waits for main-thread work, moving it there could block that thread on itself. With the gate, only the moment of the call changes and the helper is still entered from the bridge thread.

A second alternative is to post an empty task before every query and wait for it. It needs no state, yet every query would pay a trip through the main queue for as long as the page lives. A progress bar that polls `getVideoCurrentTime` would feel every busy stretch of the main thread. An open gate costs a field read and a latch that is already at zero, so after creation the polling is as quick as before.

Mute is different, because it returns nothing to the script. It has no reason to block, and I can post it as `pausePlayVideo` already does. The main queue probably runs tasks in the order they are posted, as the existing init-then-pause sequence already relies on, so a mute issued after an init runs after it with no time limit. If it waited on the gate instead, a very slow creation would run out the limit and lose the mute again. The visible difference is that the mute may take effect shortly after `setVideoMute` returns.

The wait has to be bounded. A blocked bridge call holds up the page's script, and I do not want a stalled main thread to freeze the page indefinitely. One second is generous for placing a view and short enough to live with. When it runs out, the query goes ahead and asks the helper anyway, which is exactly what happens today, so the worst case is the present answer arriving late.

I count that second from the init call and not from each query. Suppose the main thread is stuck for three seconds and the page asks `isShowVideo()` 200 ms after the init. That query waits about 800 ms and then returns what the helper knows, probably false. The next query finds the deadline already passed, `remaining` is zero or negative, and the latch returns immediately. A page that polls during a slow creation is therefore held up for one second in total, not one second per poll.

Creation can also fail. If the helper's init method throws inside the posted task, the gate still opens because that happens in a `finally` block. The exception carries on exactly as it does now, and queries stop waiting for a player that will never appear. An interrupt during the wait restores the thread's interrupt flag and lets the query proceed, so it is neither swallowed nor turned into a new exception for the script.

Two inits in a row need no list of gates. The second call replaces the field, and since its task is queued behind the first, waiting for the second covers both. The gate is not tied to `videoPlayerId`, so a query about an older player may also wait during a new creation, but only inside the same one-second window. A page that never creates a video leaves the field null and its queries never wait.

There is a further benefit in visibility between threads. Opening the latch on the main thread and then passing it on the bridge thread gives a happens-before relation, so whatever the helper stored while creating the player is seen by the query. The field itself is volatile, which is cheap and keeps it correct should bridge calls ever come from more than one thread. The wait is meant for the bridge thread only; called on the main thread during a pending init, it would sit out the limit for nothing, and I say so in its comment.

I keep the scope to creation. A query right after a pause or resume can still read a time from before that posted call runs, but it reads from a player that exists, which is a matter of milliseconds and not a wrong answer about existence. The signatures stay the same, and `V6ExerciseView`, which reaches `jsInterface.videoHelper` directly for its lifecycle and full-screen calls, does not pass through the gate.

A test should hold the main queue, call each init method, and check that all four queries stay blocked until the queue is released and then reach the helper after its init call. It should also check that a mute issued after an init reaches the helper second, that a throwing init still releases a waiting query, and that with the queue held past a second the first query returns and the next one does not wait again. Finally, a query with no init before it should return without any wait.

@@ -59,6 +59,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 练习页面JS接口,注意提供给JS的方法不要使用混淆, 否则会导致JS异常
@@ -93,6 +95,10 @@
 	private final JSUploadFileHelper uploadFileHelper;
 	private final TakePhotoHelper takePhotoHelper;
 	private final HeadsetHelper headsetHelper;
+	// Gate of the most recent video player creation, or null while the page has created none.
+	// Video queries wait on it so that they do not overtake a creation still queued on the main
+	// thread.
+	private volatile VideoInitGate videoInitGate;
 
 	// The field order matters because several helpers are built from earlier fields. webView must
 	// be set before the input, http, app-info and mux helpers are created. registerHelper must be
@@ -497,10 +503,19 @@
 	@JavascriptInterface
 	public void initVedioView(String videoPlayerId, int left, int top, int width, int height, String poster, String videoSrc, String tips) {
 		Logger.info("TAG - JSInterfaceV6 - initVedioView - videoPlayerId = [" + videoPlayerId + "], left = [" + left + "], top = [" + top + "], width = [" + width + "], height = [" + height + "], poster = [" + poster + "], videoSrc = [" + videoSrc + "], tips = [" + tips + "]");
-		// Creating and placing the player view must happen on the main thread. The bridge call
-		// therefore returns before the view exists, and an immediate isShowVideo() may not yet see
-		// it.
-		TaskUtils.postMainTask(() -> videoHelper.initVideoView(videoPlayerId, left, top, width, height, poster, videoSrc, tips));
+		// Creating and placing the player view must happen on the main thread, so the bridge call
+		// returns before the view exists. The gate is stored before the task is posted, so a query
+		// made next by the script finds it and waits for this creation.
+		final VideoInitGate gate = beginVideoInit();
+		TaskUtils.postMainTask(() -> {
+			try {
+				videoHelper.initVideoView(videoPlayerId, left, top, width, height, poster, videoSrc, tips);
+			} finally {
+				// Opened even if the creation fails, so that no query waits for a player that will
+				// never appear.
+				gate.open();
+			}
+		});
 	}
 
 	/**
@@ -514,7 +529,64 @@
 	public void initNewVedioView(String videoPlayerId, int left, int top, int width, int height, String poster, String fileId, String videoSrc, String tips) {
 		Logger.info("TAG - JSInterfaceV6 - initNewVedioView - videoPlayerId = [" + videoPlayerId + "], left = [" + left + "], top = [" + top + "], width = [" + width + "], height = [" + height + "], poster = [" + poster + "], fileId = [" + fileId + "], videoSrc = [" + videoSrc + "], tips = [" + tips + "]");
 		// Same flow as initVedioView, with an extra fileId forwarded to the helper.
-		TaskUtils.postMainTask(() -> videoHelper.initNewVideoView(videoPlayerId, left, top, width, height, poster, fileId, videoSrc, tips));
+		final VideoInitGate gate = beginVideoInit();
+		TaskUtils.postMainTask(() -> {
+			try {
+				videoHelper.initNewVideoView(videoPlayerId, left, top, width, height, poster, fileId, videoSrc, tips);
+			} finally {
+				gate.open();
+			}
+		});
+	}
+
+	// Registers a creation that is about to be posted. A second creation replaces the gate of the
+	// first. Its task is queued behind the first one, so waiting for the newest gate covers both.
+	private VideoInitGate beginVideoInit() {
+		VideoInitGate gate = new VideoInitGate();
+		videoInitGate = gate;
+		return gate;
+	}
+
+	// Holds a video query back until the latest creation has run. It returns at once when no
+	// player was ever created or when the creation is already done. Meant for the bridge thread
+	// only: on the main thread it would hold up the very task it is waiting for.
+	private void awaitVideoInit() {
+		VideoInitGate gate = videoInitGate;
+		if (gate != null) {
+			gate.awaitOpen();
+		}
+	}
+
+	/**
+	 * 视频控件创建的等待门, 创建任务在主线程执行完后打开
+	 */
+	private static final class VideoInitGate {
+		// A waiting query blocks the page's script, so the wait must end even if the main thread
+		// is stuck.
+		private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		// The limit runs from the creation call, not from each query. A page that polls during a
+		// slow creation is therefore held up for one second in total.
+		private final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+
+		void open() {
+			done.countDown();
+		}
+
+		void awaitOpen() {
+			// Zero or less once the deadline has passed, in which case await does not block.
+			long remaining = deadline - System.nanoTime();
+			try {
+				if (!done.await(remaining, TimeUnit.NANOSECONDS)) {
+					// The query goes ahead and reports whatever the helper knows at this point.
+					Logger.info("TAG - JSInterfaceV6 - awaitVideoInit - video view not created in time");
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt flag for the thread's owner and let the query proceed.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -527,6 +599,9 @@
 		Logger.info("TAG - JSInterfaceV6 - isShowVideo - ");
 		// This overload takes no arguments and returns whether a player exists. The two-argument
 		// overload with the same name changes visibility instead.
+		// A creation requested just before this call is allowed to finish first, so the page does
+		// not get false for a player it has already asked for.
+		awaitVideoInit();
 		return videoHelper.isShowVideo();
 	}
 
@@ -551,9 +626,10 @@
 	@JavascriptInterface
 	public void setVideoMute(String videoPlayerId, boolean muteFlag) {
 		Logger.info("TAG - JSInterfaceV6 - setVideoMute - videoPlayerId = [" + videoPlayerId + "], muteFlag = [" + muteFlag + "]");
-		// Runs on the bridge thread, unlike the pause, resume, start and stop calls, which are
-		// posted.
-		videoHelper.setVideoMute(videoPlayerId, muteFlag);
+		// Posted like the pause, resume, start and stop calls, so a mute sent right after a
+		// creation is queued behind it and finds the player. Nothing is returned to the page, so
+		// there is no need to wait here.
+		TaskUtils.postMainTask(() -> videoHelper.setVideoMute(videoPlayerId, muteFlag));
 	}
 
 	/**
@@ -565,8 +641,9 @@
 	@JavascriptInterface
 	public String getVideoImage(String videoPlayerId) {
 		Logger.info("TAG - JSInterfaceV6 - getVideoImage - videoPlayerId = [" + videoPlayerId + "]");
-		// Returns synchronously on the bridge thread. The string the page gets is whatever the
-		// helper produces for that player.
+		// Returns synchronously on the bridge thread, after any pending creation. The string the
+		// page gets is whatever the helper produces for that player.
+		awaitVideoInit();
 		return this.videoHelper.getVideoImage(videoPlayerId);
 	}
 
@@ -624,7 +701,9 @@
 	public int getVideoCurrentTime(String videoPlayerId) {
 		Logger.info("TAG - JSInterfaceV6 - getVideoCurrentTime - videoPlayerId = [" + videoPlayerId + "]");
 		// Both time queries are answered synchronously, so the page can read them in the same
-		// script turn.
+		// script turn. They wait only while a creation is pending, so regular polling during
+		// playback is not slowed down.
+		awaitVideoInit();
 		return this.videoHelper.getVideoCurrentTime(videoPlayerId);
 	}
 
@@ -637,6 +716,7 @@
 	@JavascriptInterface
 	public int getVideoDuration(String videoPlayerId) {
 		Logger.info("TAG - JSInterfaceV6 - getVideoDuration - videoPlayerId = [" + videoPlayerId + "]");
+		awaitVideoInit();
 		return this.videoHelper.getVideoDuration(videoPlayerId);
 	}
 
